Search results list the matching category names and message bodies, but nothing shows where the query appears in them. In a long message the user has to reread the whole body to find why it matched. Every occurrence of the query in a shown category name or message body should appear in bold, ignoring case. Text that does not contain the query should look as it does today.

Each row is built by calling super.getView on the SimpleAdapter, which binds category_name and sms_body into the two text views as plain strings. getView then decides which parts are visible, sets the header's click listeners and reapplies the zoomed text size through applyExtraTextSize. The query is kept in searchToken on the activity and is used for the title and the empty-list message. It never reaches the rows, so a match deep inside a long body looks like any other text.

I want a small helper inside SearchSimpleAdapter that takes a TextView, finds every occurrence of searchToken in its current text and sets a bold StyleSpan over each one. getView calls it on categoryNameView when the header is visible and on smsBodyView when a message is shown, right after the size is applied. setText on a SpannableString does not undo setTextSize, so zooming keeps working. Bold is a better choice than a background colour span. It needs no new colour resource, and it stays readable whatever colours the theme uses. The inner class can read searchToken directly because it is a non-static member of the activity.

I compare with String.regionMatches(true, ...) at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text. After a hit the index jumps past the token, so matches never overlap. A null or empty token returns at once, which also keeps the loop from spinning on a zero-length match. If nothing matches, the text view is left untouched. That matters for header rows that appear only because one of their messages matched, since their category name may not contain the query at all.

Recycled rows are safe. SimpleAdapter's binding calls setText with the plain string from the row map on every bind, so spans from an earlier row are replaced before the helper runs again. Nothing else in the class needs to change, and the row maps, click handling and empty-list path keep their current behaviour. Tests should cover a case-insensitive match, several occurrences in one body, a token at the very end of the text, a row whose category name does not contain the token, and zooming after highlighting.

For example, with searchToken "salam" and a body "Salam alaykum, salam", the body is currently shown with no emphasis. With the helper, characters 0 to 5 and 15 to 20 are bold. With the same token and a category header "Morning", no region matches, so the header keeps the plain text that super.getView set.

@@ -12,9 +12,13 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -162,6 +166,7 @@
 					categoryNameTextSize = categoryNameView.getTextSize();
 				}
 				applyExtraTextSize(categoryNameView, categoryNameTextSize);
+				highlightSearchToken(categoryNameView);
 			}
 
 			// sms_id is left out when the row matched only by category name, so the row shows just
@@ -185,9 +190,38 @@
 
 				applyExtraTextSize(smsBodyView,
 						smsBodyTextSize);
+				highlightSearchToken(smsBodyView);
 			}
 
 			return rowView;
+		}
+
+		/**
+		 * Makes every occurrence of the search token in the view's text bold, ignoring case, so the
+		 * user can see why the row matched. Text without a match is left as it is.
+		 */
+		private void highlightSearchToken(TextView textView) {
+			if (searchToken == null || searchToken.length() == 0) {
+				return;
+			}
+			String text = textView.getText().toString();
+			int tokenLength = searchToken.length();
+			SpannableString highlighted = new SpannableString(text);
+			boolean found = false;
+			int index = 0;
+			while (index + tokenLength <= text.length()) {
+				if (text.regionMatches(true, index, searchToken, 0, tokenLength)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+							index + tokenLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					index += tokenLength;
+				} else {
+					index++;
+				}
+			}
+			if (found) {
+				textView.setText(highlighted);
+			}
 		}
 	}
 
